Starting a new search on the same screen should not cost the hot words and search sort tags already loaded. Today the only way to reset just the search state is the "search" scope, which throws those tags away with the old results. Please accept a "search_result" scope that resets only the search page and result list. Existing scopes must behave as they do now.

The "search" scope of clearByScope does two jobs at once. It sets mPage_SEARCH to 0 and gives mBizList_SEARCH a fresh list, which is what a repeated search needs, and it also replaces hotTags and searchTags with empty lists. The results belong to one query, but the hot words and sort conditions probably serve the screen across several queries. A caller that only wants to start the results over therefore loses tags that are still useful. This matters to the rest of the program: LoadMoreHost builds a list from hotTags, and SortBarFragment reads searchTags.get(0), which throws on an empty list unless the tags have been filled again first.

I want a narrower scope next to the existing one, not a change to what "search" means. Callers that pass "search" may rely on the tags going away, for example when the user leaves the screen, so narrowing it would alter results for them. A separate public method would also work, but reset only forwards its key to clearByScope, so a new scope string reaches both the direct callers and those that go through the listener, with no change to the interface. I choose "search_result" because it sits naturally beside "search" and names what is cleared.

Take a state with mPage_SEARCH at 3, twenty entries in mBizList_SEARCH, five hotTags and four searchTags. Passing "search" today leaves page 0 and three empty lists, and it must still do so. Passing "search_result" today matches no branch, so the page stays at 3 and all twenty entries remain. With the new scope the same call gives page 0 and an empty result list, while the five hot words and four sort tags stay in the same list objects.

Both scopes need the same two assignments, so I put them in a small private method that each branch calls; that way the two cannot drift apart on what counts as search results. The list has to be replaced and not emptied in place, because a caller may still hold the one it got from getSearchBizList, and its contents should not vanish underneath it. That is how the "search" branch already treats the list. One thing still to be checked is a load that is under way when the scope is cleared: if it holds the earlier list, it would add to that one, but the same is true of "search" today. Since the scopes are plain strings that the compiler cannot check, I also describe them above clearByScope, including the difference between the two search scopes.

A test should fill the page, the results and both tag lists, pass "search_result", and check that the page is 0, that the result list is a new empty instance, that the earlier list keeps its entries, and that both tag lists are the same objects as before. It should do this once through clearByScope and once through reset. A companion case should pin that "search" still empties the tags too.

@@ -96,14 +96,27 @@
         }
     }
 
+    /**
+     * Resets one group of fields, chosen by scope:
+     * "common" - the page and list of the common results;
+     * "search" - the page and list of the search results, and with them the hot words and the
+     * search sort tags;
+     * "search_result" - only the page and list of the search results, so that a new search on the
+     * same screen keeps the hot words and sort tags already loaded;
+     * "clear_smart" - the smart filter strings, the sort bar's choices and tags, and the nearby
+     * tags;
+     * "clearAll" - everything above except the common page.
+     * None of them touches keyword, and any other string changes nothing.
+     */
     public void clearByScope(String scope) {
 
         if ("common".equals(scope)) {
             mPage_COMMON = 0;
             mBizList_COMMON = new ArrayList<WeddingBizModel>();
+        } else if ("search_result".equals(scope)) {
+            clearSearchResults();
         } else if ("search".equals(scope)) {
-            mPage_SEARCH = 0;
-            mBizList_SEARCH = new ArrayList<WeddingBizModel>();
+            clearSearchResults();
             hotTags = new ArrayList<SearchTag>(); // 热搜词
             searchTags = new ArrayList<SearchTag>(); // 搜索排序筛选条件
         } else if ("clear_smart".equals(scope)) {
@@ -132,6 +145,15 @@
     }
 
 
+    /**
+     * Starts the search results over from page 0 and leaves the tags alone. The list is replaced,
+     * not emptied, so one that a caller fetched earlier keeps its contents.
+     */
+    private void clearSearchResults() {
+        mPage_SEARCH = 0;
+        mBizList_SEARCH = new ArrayList<WeddingBizModel>();
+    }
+
     @Override
     public void reset(String key) {
         clearByScope(key);
